Dataset IRIs are meant to be stable: the same parameter values should always give the same IRI. That only holds today for plain values, String arrays and lists of non-null items. Any other array type, such as int[] or Object[], is hashed by its default text, which contains an identity hash code, so the IRI changes from run to run. A list that contains a null element makes minting fail with an exception. Every multi-valued field should hash from its actual elements. IRIs that are already deterministic today must not change.

coinIri reads every field named in BigqueryDatasetIriParameters.PARAMETERS by reflection and turns each value into text. It joins those texts with "$" and runs the result through DigestUtils.md5Hex. Each value goes through one of four cases. A null becomes "", because includeNullValueParams is empty. A String[] is flattened with String.join("$", ...). A List is streamed through Object::toString and joined with "$". Anything else falls through to v.toString(). The whole scheme relies on every branch being a pure function of the field's contents, since the header comment promises that identical values always give the same IRI.

Two branches break that promise. The String[] check is exact, so an int[], long[], Object[] or an array of some other type does not match it and lands in the final else. Array.toString is not overridden, so the text is something like "[I@" followed by an identity hash code. Two parameter objects with equal arrays then hash differently, and the same object hashes differently from one JVM run to the next. The IRI is minted, but it is useless as a stable identifier. The List branch has a second problem. The method reference Object::toString throws a NullPointerException on a null element. The catch block only handles NoSuchFieldException and IllegalAccessException, so the exception escapes coinIri and whoever asked the mint factory for an IRI gets a crash.

I want every array type to be flattened element by element, the way String[] already is. I can do that without listing component types one by one. java.lang.reflect.Array.getLength and Array.get work on any array, primitive or not, and box primitive elements, so one helper covers int[], double[], char[] and Object[] alike. The String[] branch can then become a general v.getClass().isArray() branch. For a String[] the helper yields exactly what String.join did, because each element's toString is the element itself. That matters: those IRIs are probably stored already, and they must not move.

Nulls inside arrays and lists need a text, and I should pick it with the same care. String.join has always rendered a null String[] element as "null", so changing that to "" would silently change existing IRIs. I therefore render a null element as "null" everywhere. That keeps String[] output identical and gives lists the same treatment. The top-level null-to-"" rule is a separate decision made through includeNullValueParams, and I leave it alone. Arrays and lists can also hold arrays. An element-text helper that recurses into nested arrays keeps those deterministic too, instead of reintroducing identity hash codes one level down. The List branch can use the same helper, because for non-null, non-array elements it returns exactly what Object::toString returned, so existing list hashes stay the same.

I also considered escaping "$" inside values, since {"a","b"} and {"a$b"} collide. But that would change the hash input for values that are already deterministic, and with it their stored IRIs. That is a format change, not an edge-case fix, so I leave it out. Other Collection types such as Set still go through toString. Their text is content-based, if order-dependent, and changing it would also move existing IRIs.

Here are two examples. A field holding new int[]{3, 4} today contributes something like "[I@1b6d3586", which differs per run. With the new lines it contributes "3$4". A field holding a list of "a" and null throws a NullPointerException today. With the new lines it contributes "a$null". A String[] of "x" and "y" contributes "x$y" before and after. A list of "p" and "q" contributes "p$q" before and after.

The edge cases are small. An empty array of any type gives "", the same as an empty String[] gave through String.join. A two-dimensional array gives its inner rows flattened with the same "$" separator, so new int[][]{{1},{2}} contributes "1$2". An array that contains itself would recurse without end. Parameter objects are plain value holders and probably never build such a cycle, so I do not add cycle detection.

I need imports for java.lang.reflect.Array and java.util.stream.IntStream. I will also extend the header comment so it says that arrays of any component type are flattened. The inline comment about arrays sharing the outer separator stays true and stays next to the new branch. Callers in BigQueryKosTerms, BigQueryOntologyUtil and InformaticaCdiCollector call coinIri or obtain the mint exactly as before, and the signature is unchanged.

A test should pin down several things. String[] and List<String> values must produce the same IRI as before, which can be checked against hashes computed with the old joining rule. Equal int[] values in two separate parameter objects must produce the same IRI. A list with a null element must mint without throwing and must hash as "null" in that position. A nested array must flatten to the joined leaf values.

@@ -3,15 +3,19 @@
  * BigqueryDatasetIriParameters.PARAMETERS, the texts go through MD5, and the hex digest is placed
  * after iriBase, the URL-encoded prefix and a dot. The prefix is a non-empty iriPrefix field if
  * one is declared, otherwise TYPE_QUALIFIER, so identical values always give the same IRI.
+ * Arrays of any component type, including primitive and nested arrays, are flattened element by
+ * element, so their contribution never depends on identity hash codes.
  */
 package org.garvora.bigquery;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -41,11 +45,14 @@
                     // The set is empty, so this always yields "", making null and an empty string
                     // indistinguishable in the hash.
                     return includeNullValueParams.contains(pn) ? null : "";
-                } else if (v instanceof String[]) {
+                } else if (v.getClass().isArray()) {
                     // Array elements share the outer separator, e.g. {"a","b"} contributes "a$b".
-                    return String.join("$", (String[]) v);
+                    // Any component type is accepted, so int[] {1, 2} contributes "1$2".
+                    return joinArray(v);
                 } else if (v instanceof List) {
-                    return ((List<?>)v).stream().map(Object::toString).collect(Collectors.joining("$"));
+                    // Null elements contribute "null", the same text String[] elements always had.
+                    return ((List<?>)v).stream().map(BigqueryDatasetMint::elementText)
+                            .collect(Collectors.joining("$"));
                 } else {
                     return v.toString();
                 }
@@ -60,6 +67,24 @@
         final String iriPrefix = resolveIriPrefix(parameters, BigqueryDatasetIriParameters.TYPE_QUALIFIER);
         // No separator is added after iriBase; it must supply its own.
         return iriBase + escapeTypeQualifier(iriPrefix) + "." + hash;
+    }
+
+    private static String joinArray(Object array) {
+        // Elements are read reflectively so primitive arrays are boxed instead of falling back
+        // to the array's identity-based toString.
+        return IntStream.range(0, Array.getLength(array))
+                .mapToObj(i -> elementText(Array.get(array, i)))
+                .collect(Collectors.joining("$"));
+    }
+
+    private static String elementText(Object element) {
+        if (element == null) {
+            // Matches String.join, which renders null String[] elements as "null".
+            return "null";
+        } else if (element.getClass().isArray()) {
+            return joinArray(element);
+        }
+        return element.toString();
     }
 
     private static String escapeTypeQualifier(String iriPrefix) {
